When no active administrator has an email address, an admin mail goes out with no recipients, so a notification such as the licence one reaches nobody. Let an installation optionally configure one address that receives the mail in that case. Installations that configure nothing must behave as today.

The send method asks listValidEmailAdressesForActiveAdminUsers for addresses and copies whatever comes back into the To field of the message. The comment there already admits the gap: with no matching administrators, the To array is empty. The message is then still handed to super.send, where it probably fails in the mail layer for want of a recipient. LicenseValidatorTask sends its notifications through this method, so the installation where nobody has maintained the administrator accounts is also the one that never hears about them.

I want an optional address on the sender, set through a plain setter. I leave @Resource off it, unlike setUserDao, because that would make the value mandatory and break installations that do not define it. The host and other settings of a JavaMailSenderImpl are bean properties as well, so the new one can probably be set in the same place; that wiring still has to be checked. Keeping recipients that the caller put on the message would be another way out, but the present code deliberately replaces them, and every caller would then have to know about the problem.

The fallback applies only when the looked-up list is empty, not as a permanent extra copy. If the lookup gives admin@site.example, To is that one address both now and afterwards, whatever is configured. If the lookup gives nothing and ops@site.example is configured, To is an empty array today and holds ops@site.example afterwards. If nothing is configured, or the value is an empty string as a blank property would give, To stays empty and the call goes on to super.send just as it does now.

The comment about the empty array has to change, since it then holds only without a configured address. A test can stub the DAO, override the actual delivery and look at getTo on the message. It should pin down three cases: administrators present with a fallback set, none present with a fallback set, and none present with the fallback null or empty.

@@ -27,6 +27,7 @@
 public class AdminMailSender extends JavaMailSenderImpl {
 
     private UserDao userDao;
+    private String fallbackRecipient;
     
     
     /**
@@ -42,10 +43,21 @@
         this.userDao = userDao;
     }
     
+    /**
+     * Optional address that receives the mail when no active administrator has an email address.
+     * Null or empty, the default, means that there is no such address.
+     */
+    public void setFallbackRecipient(String fallbackRecipient) {
+        this.fallbackRecipient = fallbackRecipient;
+    }
+
     public void send(AdminMailMessage adminMessage) throws MailException {
         List<String> emailAddresses = listValidEmailAdressesForActiveAdminUsers();
-        // Any recipients already on the message are replaced. With no matching administrators, the
-        // To array is empty.
+        if (emailAddresses.isEmpty() && StringUtils.isNotEmpty(fallbackRecipient)) {
+            emailAddresses.add(fallbackRecipient);
+        }
+        // Any recipients already on the message are replaced. With no matching administrators and no
+        // fallback recipient, the To array is empty.
         adminMessage.setTo(emailAddresses.toArray(new String[emailAddresses.size()]));
         super.send(adminMessage);
     }
